Every tap on the share button on the prize notice screen repeats work that only needs doing once per screen. It parses the "json" extra into an AwardBean again, runs ShareSDK initialisation again, and builds a fresh completion listener for the share sheet. A user who opens the sheet, backs out and taps again pays all of that each time, on the UI thread, right before the sheet appears. Later taps should reuse that work so the sheet opens promptly. The share content, and what happens on completion, error or cancel, must not change.

Today showShare starts by calling JsonUtil.jsonToBean(json, AwardBean.class) and then ShareSDK.initSDK(this). Only after that does it build the OnekeyShare. A comment right above the parse even says that the JSON is parsed again on every tap, not once at startup. The json field is set once in initView from the intent and never changes afterwards, so every parse after the first yields an equal bean. That is repeated reflection-heavy work on the main thread, in the exact handler the user is waiting on.

The same applies to ShareSDK.initSDK. It is called with the same activity context on every tap. The library probably tolerates repeated calls, but it still does its setup checks each time, and nothing about this screen changes between taps. The completion listener is also a new anonymous PlatformActionListener object per tap. It captures nothing from the tap itself, since its methods only print and post message 0 to handler. Inside showShare, getString(R.string.app_name) is looked up twice and bean.getShareTrophyUrl() is called four times, once of those only to print it.

I want the first tap to do the parse and the initialisation, and every later tap to reuse the results. I considered moving the parse and initSDK into initView, which the existing comment half suggests. I decided against it because it moves failures. If the extra is missing or malformed, today the screen opens fine and only the tap misbehaves. Parsing in initView could crash the activity at startup instead. Doing it lazily on the first tap keeps the timing and the failure point where they are now, while still removing the repeats.

So the activity gets two new private fields. One is an AwardBean named bean, filled only when it is still null. The other is a boolean sdkInited, which guards a single ShareSDK.initSDK call. The order is preserved: parse first, then initialise, then build the sheet. If jsonToBean throws, initSDK is not reached, exactly as now. If it returns null, initSDK still runs and the first getter on bean throws a NullPointerException, also as now. Because bean stays null in that case, the next tap tries the parse again rather than caching a failure. That matches today's per-tap behaviour for bad input.

Inside the sheet setup I read the app name, the share URL and the share text once into locals. Then I pass them to setTitle, setTitleUrl, setText, setUrl, setComment, setSite and setSiteUrl. The picture still comes from getShareTrophyPic. The printed line stays "url-----" followed by the same URL value. The OnekeyShare itself is still created fresh per tap. I don't know that an instance can be shown twice, and it is cheap next to the parse.

The listener becomes a single private final field, shareListener, and setCallback receives it. Its onError and onCancel print the same texts as before. onComplete prints the same text and then calls handler.sendEmptyMessage(0). That sends a message whose what is 0 through the same handler, so it is equivalent to the current Message.obtain plus msg.what = 0 plus sendMessage. I keep the comment explaining why completion goes through the handler. The field refers to handler, which is declared after it. That is fine, because the reference is resolved on the outer instance when onComplete runs, not when the field is initialised. By then handler is assigned.

To make this concrete, take a json extra whose share URL is some page and whose text is a short sentence, and a user who taps three times, cancelling the first two sheets. Today that means three parses, three initSDK calls, three listener objects and three "url-----" prints with the same URL. With the new lines it means one parse and one initSDK call on the first tap, the same single listener for all three sheets, and still three "url-----" prints with the same value. Each sheet has identical title, URL, text, comment, site and picture. Now take a json extra that is null. Today each tap calls jsonToBean with null, and if that returns null, each tap ends in a NullPointerException. With the new lines the same happens on each tap, because bean is never stored as non-null.

The Handler, its what == 0 check, the start of GGHapplyActivity and the finish call stay as they are. LotteryActivity only starts this activity by class, so nothing it relies on changes. The intent key "json", initView and the public overrides keep their shape. The comment claiming the JSON is parsed on every tap becomes false, so I rewrite it to say it is parsed on the first tap and reused afterwards. The new fields get short comments stating their purpose.

A test should pin down three things. First, two taps with a valid json call JsonUtil.jsonToBean and ShareSDK.initSDK once each, and both sheets carry the same title, URL, text and image URL. Second, a completed share posts what == 0 and opens GGHapplyActivity exactly as before. Third, a tap with a null or unparsable extra still fails at tap time rather than when the screen opens.

The result keeps every observable effect of a tap: the sheet contents, the printed lines, and the navigation on completion. It drops the repeated parsing, SDK setup and listener allocation that sit between the tap and the sheet appearing.

@@ -34,6 +34,10 @@
 	private Context context = this;
 	private String json;
 	private Button share_btn;
+	/** Parsed from json on the first tap and reused by later taps. */
+	private AwardBean bean;
+	/** Set once ShareSDK.initSDK has run for this activity. */
+	private boolean sdkInited = false;
 	
 
 	@Override
@@ -62,44 +66,54 @@
 
 	/** 分享奖品信息，分享完成后跳转到 GGHapplyActivity */	
 	private void showShare(){
-		// The JSON is parsed again on every tap, not once at startup.
-		AwardBean bean =  JsonUtil.jsonToBean(json, AwardBean.class);
-		ShareSDK.initSDK(this);
+		// The JSON is parsed on the first tap only; later taps reuse the same bean.
+		// A failed parse leaves bean null, so the next tap tries again as before.
+		if(bean == null){
+			bean = JsonUtil.jsonToBean(json, AwardBean.class);
+		}
+		if(!sdkInited){
+			ShareSDK.initSDK(this);
+			sdkInited = true;
+		}
+		String appName = getString(R.string.app_name);
+		String shareUrl = bean.getShareTrophyUrl();
+		String shareTxt = bean.getShareTrophyTxt();
 		OnekeyShare oks = new OnekeyShare();  
-		oks.setTitle(getString(R.string.app_name));  
-		oks.setTitleUrl(bean.getShareTrophyUrl());
-		oks.setText(bean.getShareTrophyTxt());  
+		oks.setTitle(appName);  
+		oks.setTitleUrl(shareUrl);
+		oks.setText(shareTxt);  
 		oks.setImageUrl(bean.getShareTrophyPic());  
-		oks.setUrl(bean.getShareTrophyUrl());  
-		oks.setComment(bean.getShareTrophyTxt());  
-		oks.setSite(getString(R.string.app_name));  
-		System.out.println("url-----" + bean.getShareTrophyUrl());
-		oks.setSiteUrl(bean.getShareTrophyUrl());  
+		oks.setUrl(shareUrl);  
+		oks.setComment(shareTxt);  
+		oks.setSite(appName);  
+		System.out.println("url-----" + shareUrl);
+		oks.setSiteUrl(shareUrl);  
 
-		oks.setCallback(new PlatformActionListener() {
-			
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				System.out.println("onError结果：" + arg0);
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				System.out.println("onComplete结果：" + arg0);
-				// Completion is relayed through handler so that navigation runs on the thread that
-				// owns the handler's Looper.
-				Message msg = Message.obtain();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				System.out.println("onCancel结果：" + arg0);
-			}
-		}); 
+		oks.setCallback(shareListener); 
 		oks.show(this);
 	}
+
+	/** Built once and handed to every share sheet instead of a new listener per tap. */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			System.out.println("onError结果：" + arg0);
+		}
+		
+		@Override
+		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			System.out.println("onComplete结果：" + arg0);
+			// Completion is relayed through handler so that navigation runs on the thread that
+			// owns the handler's Looper.
+			handler.sendEmptyMessage(0);
+		}
+		
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			System.out.println("onCancel结果：" + arg0);
+		}
+	};
 
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that constructs
